When the server keeps answering a chat sync with OUT_OF_SYNC, even for a full sync, the client wipes its local chat data and starts over without end. One sync should reset local data at most once. If the server still reports OUT_OF_SYNC after that, the sync should fail with that error.

`sync` requests one slice, processes it and calls itself for the next `sequence`. The same function also holds the recovery: on OUT_OF_SYNC it calls `deleteEverything`, deletes `chatLastSyncDate` and continues with `sync()`. That restarted call carries the same recovery, so an OUT_OF_SYNC answer to the full sync triggers another wipe and another full sync. Nothing in these lines limits the repetition.

A guard such as "recover only when `after` is not null" would stop the simplest loop, but it is not enough. Every follow-up page is a nested `sync` with its own `onErrorResumeNext`, so an OUT_OF_SYNC that escapes from an inner page would be caught again by each outer page that has a start date, and each would wipe again. It would also deny the one useful reset to a first sync that has no stored date. I prefer to separate the two jobs: the recursive paging gets no recovery, and `sync` wraps the whole walk with a single recovery whose restart is plain paging.

Take a sync from date D where the server answers OUT_OF_SYNC to every request. Today the first answer causes a wipe and a request without a date, whose answer causes another wipe, and so on. Afterwards there are two requests and one wipe, and the second OUT_OF_SYNC reaches the subscriber as an error. If instead the first page returns `sequence` 7, the request for D and 7 gets OUT_OF_SYNC and the full sync then succeeds, both versions wipe once and complete.

The cost is that a server which would recover only after a second reset now ends the sync with an error, leaving the next sync to try again. How `manualSync` treats that error still has to be checked, though it probably handles it like any other sync failure. Other errors still pass through `Completable.error(it)`. A test should have the network client always fail with OUT_OF_SYNC and assert one `deleteEverything` call and an error. A second test should fail on a later page, so that nested recovery cannot creep back in.

@@ -302,22 +302,30 @@
             })
           }
 
-  private fun sync(after: Date? = null, sequence: Int? = null): Completable =
+  /**
+   * Requests and processes slices until the server sends no further sequence. Errors are passed on
+   * as they are, recovery is up to sync.
+   */
+  private fun syncPages(after: Date? = null, sequence: Int? = null): Completable =
       single { modelParser.chatSyncRequest(after, sequence) }
           .flatMap(networkClient::synchronizeChat)
           .map { modelParser.chatSliceResponse(it) }
           .flatMapCompletable {
             it?.let { slice ->
-              slice.sequence?.let { process(slice).andThen(sync(after, it)) } ?: process(slice)
+              slice.sequence?.let { process(slice).andThen(syncPages(after, it)) } ?: process(slice)
             } ?: Completable.complete()
           }
+
+  private fun sync(after: Date?): Completable =
+      syncPages(after)
           .onErrorResumeNext {
             when (ErrorManager.map(it)) {
               // OUT_OF_SYNC wipes local chat data and the last sync date in parallel, then
-              // restarts a full sync with no start date.
+              // restarts a full sync with no start date. The restart has no recovery of its own,
+              // so a server that stays OUT_OF_SYNC fails the sync instead of wiping forever.
               ErrorManager.Type.OUT_OF_SYNC -> repository.deleteEverything()
                   .mergeWith(preferences.chatLastSyncDate.delete())
-                  .andThen(sync())
+                  .andThen(syncPages())
 
               else -> Completable.error(it)
             }
